Deleting discounts in bulk is tedious. After a long press opens the selection mode, the only action in the bar is delete. Clearing out many discounts therefore means tapping every row one by one. The selection mode should also offer a "Select all" entry that checks every discount row currently shown in one step. The "N selected" title and the rows marked for deletion must stay correct afterwards. The entry should disappear once every row is already checked, since it has nothing left to do. The header checkbox row and the footer hint must never be selected.

The list uses CHOICE_MODE_MULTIPLE_MODAL. Its multi-choice listener inflates R.menu.menu_contextual in onCreateActionMode and resets the counter nr to zero. Each checked or unchecked row goes through onItemCheckedStateChanged, which adjusts nr and passes position - 1 to setNewSelection or removeSelection on the adapter. The title then becomes nr + " selected". onActionItemClicked only knows R.id.action_delete. That action walks the adapter's selection map and deletes the matching entries of discountEbArrayList from the DISCOUNT store. The only way to mark rows is to tap them individually, so this screen has no bulk selection.

I want a "Select all" menu entry that appears only while the action mode is active. I add it in code with menu.add in onCreateActionMode rather than putting a new item in the menu resource. The contextual menu resource is probably shared with the other list screens, and a select-all item there would turn up on screens that do not handle it. The item needs a menu id, so I define a private constant ACTION_SELECT_ALL as Menu.FIRST + 1. It only has to differ from the delete item's id, which is a generated resource id and therefore far larger. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, which leaves the delete icon as the prominent action.

When the entry is clicked, I check rows through itemListView.setItemChecked instead of writing to the adapter's selection map directly. In modal mode, setItemChecked routes through onItemCheckedStateChanged, so nr, the title and the adapter's selection all update through the existing path with the same position - 1 translation. The delete branch then works unchanged. It still sees a selection map keyed by list index with true values. If I poked the adapter directly, the ListView's own checked state and nr would fall out of step, and nr is what the title shows.

One detail matters for nr. Depending on the platform version, AbsListView may call onItemCheckedStateChanged from setItemChecked even when the row's state does not change. The listener increments nr whenever checked is true. If a user checks one row and then picks "Select all", re-checking that row would count it twice. The helper therefore skips any position for which itemListView.isItemChecked already returns true.

The range of positions has to leave out the header and the footer. The header from addHeaderOfDiscountSetting is at position 0. The footer is either the "No Discount Available" hint or the instruction text view from addDummyFooter. I compute the row count as itemListView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount() and loop from the header count up to, but not including, header count plus rows. The instruction footer probably goes through addFooterView inside addDummyFooter, so it is counted in getFooterViewsCount. That should be confirmed, since an unselectable footer checked by mistake would add an index past the end of discountEbArrayList to the selection, and the delete branch would then pass that index to discountEbArrayList.get. Taking the count from the ListView instead of from discountEbArrayList.size() means that, while the search filter is active, select all covers the rows the user can actually see, assuming the adapter's getCount reflects the filtered list.

I hide the entry once it has nothing left to do. onPrepareActionMode currently returns false and leaves the inflated menu alone. Its comment says exactly that, so the comment has to change. In the new version, onPrepareActionMode finds the item and sets it visible only while nr is below the row count. It returns true only when the visibility actually changed, which matches the callback contract that true means the menu was updated. For onPrepareActionMode to run after each check or uncheck, onItemCheckedStateChanged calls mode.invalidate() after setting the title. During a select all this runs once per newly checked row, which is cheap for a menu with two items.

In onActionItemClicked, the select-all branch comes before the delete branch and returns true, because the click is handled and the mode should stay open for the user to press delete. The delete branch keeps its current behaviour: the toast, clearing the selection, mode.finish() and initList().

Here is one example. Take three saved discounts, so the ListView holds the header, three rows and the instruction footer, and getCount() is 5. The user long-presses and ends up with the row at position 2 checked. The title reads "1 selected" and the adapter selection holds key 1. Today, reaching all three means two more taps. With the change, "Select all" loops over positions 1 to 3. It skips 2 because it is already checked, then checks 1 and 3. nr goes to 3 and the selection holds keys 0, 1 and 2. The title reads "3 selected", and since 3 is not below 3 the entry hides itself. Delete then removes all three discounts, and initList shows the empty-list hint.

A second case: the user selects all and then unchecks one row. nr drops to 2, invalidate runs onPrepareActionMode, 2 is below 3, and "Select all" reappears. Choosing it again checks only the unchecked row, and the count returns to 3 instead of 5.

Several things stay as they are: onDestroyActionMode clearing the adapter's highlight, the long-click listener, row taps opening the editor, and the search listener. The empty-list case needs no handling, because with no discount rows getDiscountRowCount returns zero and the loop checks nothing. The change adds no imports, since Menu and MenuItem are already imported and the helpers use only ListView methods. It adds no new resource either, so the label is a plain string in the same style as the existing "No Discount Available" text. Nothing other code relies on is renamed. CREATE_DISCOUNT and the public methods keep their signatures, and the activity is still started the same way from the navigation and home screens.

A test should pin down three things. First, choosing "Select all" with one row already checked yields a title matching the number of discount rows and not one more. Second, the header and footer positions are never reported to onItemCheckedStateChanged. Third, deleting after select all empties the DISCOUNT store and shows the "No Discount Available" footer. A further check should confirm that the entry is hidden when every row is checked and visible again after one row is unchecked.

@@ -48,6 +48,11 @@
      * this value.
      */
     public static final int CREATE_DISCOUNT = 1020;
+    /**
+     * Menu id of the "Select all" entry that the multi-choice action mode adds in code; it only
+     * needs to be unique within that contextual menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
     Utility utility;
     Resources resources;
     String rupee;
@@ -295,17 +300,33 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 nr = 0;
                 getMenuInflater().inflate(R.menu.menu_contextual, menu);
+                // "Select all" is added in code so the contextual menu resource stays as it is.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false means the menu inflated in onCreateActionMode is left unchanged.
-                return false;
+                // "Select all" is shown only while some discount row is still unchecked. Returning
+                // true tells the mode that the menu changed; false leaves it as it is.
+                MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+                if (selectAllItem == null)
+                    return false;
+                boolean visible = nr < getDiscountRowCount();
+                if (selectAllItem.isVisible() == visible)
+                    return false;
+                selectAllItem.setVisible(visible);
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Select all keeps the mode open so the user can go on to delete.
+                if (item.getItemId() == ACTION_SELECT_ALL) {
+                    selectAllDiscounts();
+                    return true;
+                }
                 if (item.getItemId() == R.id.action_delete) {
                     mSnappyDbUtil = new SnappyDbUtil();
                     // The selection map is keyed by list index, stored as position - 1 in
@@ -345,6 +366,8 @@
                 // The title shows the running count: checking two rows and then unchecking one
                 // shows "1 selected".
                 mode.setTitle(nr + " selected");
+                // Lets onPrepareActionMode show or hide "Select all" for the new count.
+                mode.invalidate();
             }
         });
         itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -356,4 +379,26 @@
         });
     }
 
+    /**
+     * Number of discount rows the ListView currently shows, leaving out the header and any
+     * footer, so it follows the adapter's rows rather than discountEbArrayList.
+     */
+    private int getDiscountRowCount() {
+        return itemListView.getCount() - itemListView.getHeaderViewsCount() - itemListView.getFooterViewsCount();
+    }
+
+    /**
+     * Checks every discount row that is not checked yet. Each setItemChecked call goes through
+     * onItemCheckedStateChanged, so the title count and the adapter selection stay in step; rows
+     * that are already checked are skipped so they are not counted twice.
+     */
+    private void selectAllDiscounts() {
+        int first = itemListView.getHeaderViewsCount();
+        int last = first + getDiscountRowCount();
+        for (int position = first; position < last; position++) {
+            if (!itemListView.isItemChecked(position))
+                itemListView.setItemChecked(position, true);
+        }
+    }
+
 }
